Each transfer-debt row's status panel changes colour with transfer_status, but the status name label in that panel never gets any text. Finished and ongoing transfers therefore carry the same caption. The panel should say in words whether the transfer is done or still in progress.

Today getView only uses transfer_status to pick the background of transferDebtPaystatusPanel. A value of 2 gives the finished drawable; anything else gives the unfinished one. The ViewHolder binds transferDebtPaystatusName, but nothing ever calls setText on it. The label probably keeps whatever text the item layout gives it, and that text is the same for every row. Colour is the only cue for a finished transfer, and a reader who cannot tell the two backgrounds apart has nothing else to go on.

I will set the name in the same if/else that picks the background. That keeps text and colour driven by one condition and means they cannot disagree. I could instead infer "finished" from jd reaching 100. But the adapter already trusts transfer_status for the colour, and mixing two sources would let a row show a finished colour beside an in-progress caption. The file writes its other captions as Chinese literals in code ("年化收益率", "借款期限"), so I follow that rather than adding string resources. I put the two names and the magic 2 into private constants so the condition reads by meaning. None of them are visible to callers, and the constructor used by the fragment is unchanged.

Recycling matters here. The name has to be written on both branches on every bind. Otherwise a row reused from a finished debt would keep "已转让" while showing an unfinished background. This matches the existing habit of resetting the panels and labels on each bind. An unknown status value still falls to the else branch, as the background already does, and gets the in-progress name. The comment above the condition needs to mention the name as well as the background.

Examples: a DeliverInfo with transfer_status 2 gets the finished background. Today its name label is untouched; with the change it reads "已转让". A row with transfer_status 1, or 0, keeps the unfinished background and now reads "转让中". A test should bind a status-2 item, then rebind the same recycled view with a status-1 item, and check that both background and name switch.

@@ -28,6 +28,13 @@
     private Context mContext;
 
     private List<DeliverInfo> mDatas;
+
+    // transfer_status value of a debt whose transfer has finished.
+    private static final int TRANSFER_STATUS_FINISHED = 2;
+
+    // Status names shown in the status panel next to the progress percentage.
+    private static final String STATUS_NAME_FINISHED = "已转让";
+    private static final String STATUS_NAME_TRANSFERRING = "转让中";
 
     static class ViewHolder {
         @Bind(R.id.transfer_debt_title)
@@ -113,12 +120,15 @@
 
 
 
-        // A transfer_status of 2 selects the finished background; any other value, including an
-        // unknown one, selects the unfinished background.
-        if (deliverInfo.getTransfer_status() == 2) {
+        // A transfer_status of 2 selects the finished background and status name; any other value,
+        // including an unknown one, selects the unfinished background and the transferring name.
+        // The name is set on every bind so a recycled row never keeps the previous debt's status.
+        if (deliverInfo.getTransfer_status() == TRANSFER_STATUS_FINISHED) {
             holder.transferDebtPaystatusPanel.setBackgroundResource(R.drawable.bg_transfer_debt_fan_finished_status);
+            holder.transferDebtPaystatusName.setText(STATUS_NAME_FINISHED);
         } else {
             holder.transferDebtPaystatusPanel.setBackgroundResource(R.drawable.bg_transfer_debt_fan_unfinished_status);
+            holder.transferDebtPaystatusName.setText(STATUS_NAME_TRANSFERRING);
         }
 
         // Every bind makes both debt views and all three panels visible and sets both label texts.
